The safe password dialog spells out the same things in several places. Each of the six digit boxes has its own field and its own lookup and registration line. The masking input type is written out in full twice. The code length of six and the 2000 ms mask delay are bare numbers. The close button has its own dismiss listener, separate from the one click handler that already dismisses for the finger row. The delete logic also has two branches that do the same thing. Please tidy this up so that each fact lives in one place and the box count and code length cannot drift apart. Nothing the user sees or the server receives should change.

The dialog keeps six private EditText fields, digitInput1 to digitInput6. In onCreateView each one is looked up by its own R.id.tv_num line and then added to digitInputs by another six lines. After that, nothing reads those six fields again. Every later access goes through digitInputs by index. The fields are scaffolding that exists only to be copied into the list. Because they are private, no other class can depend on them.

I want the box layout ids in display order in one static array. onCreateView then loops over that array and adds each looked-up box to digitInputs. The list ends up with the same six views in the same order, tv_num1 to tv_num6, so every index-based access in onNumberClick, onDeleteClick and the handler sees exactly what it sees today.

The code length is the second duplicated fact. onNumberClick compares against 6 twice: once to ignore keys after the sixth digit, once to start validation. The number of boxes is a third, implicit copy of the same value. If anyone added a box to the layout or changed one of those literals, the index arithmetic could go out of step. A seventh digit would then reach digitInputs.get with an index beyond the list, or validation would never start. Taking the length from the id array ties the box count and the code length together. Both checks in onNumberClick then use that single value.

Masking is the third repeated piece. The expression InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD appears in the handler's handleMessage and again where onNumberClick masks the previous box. I name it once as a private constant. I considered a small helper method that masks a box, but the two call sites differ in one respect. The handler masks only if the box still holds text, so a digit deleted within the delay stays cleared. onNumberClick masks the previous box without that check. One shared helper would either hide that difference or need a flag, so a constant is the honest level of sharing. The 2000 ms delay also gets a named constant with the same value. The comment in onNumberClick that says "masked 2000 ms later" stays true as written.

Inside onNumberClick, the whole body currently sits inside if (nextIndex < 6). Returning early when nextIndex is at or beyond the code length flattens one level of nesting, and the rest of the logic stays the same. The order of operations is unchanged: fill the current box if it is empty and schedule its mask, mask the previous box when nextIndex is above zero, append the digit, and validate when the length reaches exactly the code length. For example, with inputCode "12345" and the key 7, box 5 gets "7" and a mask is scheduled, box 4 is masked at once, inputCode becomes "123457", and verifyCode runs. That holds both before and after. With inputCode "123456" and any key, the old code skips the whole if block and the new code returns. Either way nothing changes, and the comment about a rejected code staying at six digits remains accurate.

onDeleteClick has an if/else in which the first branch sets inputCode to "" when the length is at most 1, and the second branch removes the last character. For length 1, substring(0, 0) already gives "". The only case that really needs guarding is the empty string, where substring(0, -1) would throw. So "shorten only when not empty" covers every case with one branch. Walking the examples: "123" becomes "12" and box 2 is cleared, as before. "1" becomes "" and box 0 is cleared, as before. "" stays "" and box 0 is cleared, as before, which matches the comment above the method. I also drop the local nextIndex there and index with inputCode.length() directly, since it is used once.

The close button currently gets an anonymous View.OnClickListener that only calls dismiss(). The fragment already implements View.OnClickListener, and its onClick already has a dismiss branch for the finger row. I register the fragment itself on the close button and let that branch match either id. This is also a chance to fix the comment there. It describes what the forgot-password and finger-row clicks do, and it should now mention that the close button dismisses too. The interface comment on OnDismissListener already lists the close button among the dismissal paths and stays true.

One edge case with routing by id is two views sharing an id, or a view with no id. The close button, finger row and forgot button come from distinct layout ids, so a click on each one lands on exactly one branch. forgetButton is checked first, so it keeps precedence just as before.

I keep other things where they are. The Handler subclass and MSG_MASK_INPUT stay as they are, because MSG_MASK_INPUT is public and something outside the class may refer to it. showDialog keeps its signature. One caller builds the dialog and passes a null listener, and that path must still work, which it does since onDismiss already checks for null. A test probably looks the fragment up by the "dialog" tag, and that tag is untouched. The validation request, its parameter name and the success condition on code and data are not part of this work. They form a contract with the server.

I also consider clearing digitInputs at the start of onCreateView. If the view were ever created twice on the same instance, the list would accumulate stale boxes. That would be a behaviour change, though, even if a defensible one, and this work is a pure tidy-up. I leave it out and keep the list filling exactly as today.

A test should pin down the visible behaviour that the refactor must keep. Typing six digits fills boxes 0 to 5 in order and triggers exactly one validation request with the six-digit string. A seventh key press changes nothing. Delete on an empty code clears box 0 without throwing. Delete after "123" leaves "12" with box 2 empty and its input type reset to TYPE_NULL. Tapping the close button dismisses the dialog and calls the dismiss listener once. A Robolectric test could drive onNumberClick and onDeleteClick directly and read the box texts and input types. Checking for the masked type after advancing the main looper by the delay also confirms that the named delay kept its value.

@@ -62,12 +62,21 @@
 
     private View rootView;
     private ImageView closeButton;
-    private EditText digitInput1;
-    private EditText digitInput2;
-    private EditText digitInput3;
-    private EditText digitInput4;
-    private EditText digitInput5;
-    private EditText digitInput6;
+    /**
+     * Layout ids of the digit boxes in display order. Their count is the length of the code.
+     */
+    private static final int[] DIGIT_INPUT_IDS = {
+            R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6
+    };
+    private static final int CODE_LENGTH = DIGIT_INPUT_IDS.length;
+    /**
+     * Input type that hides the digit held by a box.
+     */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    /**
+     * Delay before a newly typed digit is masked.
+     */
+    private static final long MASK_DELAY_MILLIS = 2000;
     private TextView forgetButton;
     private ViewGroup fingerLayout;
     private NumberKeyboardView keyboardView;
@@ -102,24 +111,10 @@
         // init views
         rootView = inflater.inflate(R.layout.dialog_safe_input, container, false);
         closeButton = (ImageView) rootView.findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        digitInput1 = (EditText) rootView.findViewById(R.id.tv_num1);
-        digitInput2 = (EditText) rootView.findViewById(R.id.tv_num2);
-        digitInput3 = (EditText) rootView.findViewById(R.id.tv_num3);
-        digitInput4 = (EditText) rootView.findViewById(R.id.tv_num4);
-        digitInput5 = (EditText) rootView.findViewById(R.id.tv_num5);
-        digitInput6 = (EditText) rootView.findViewById(R.id.tv_num6);
-        digitInputs.add(digitInput1);
-        digitInputs.add(digitInput2);
-        digitInputs.add(digitInput3);
-        digitInputs.add(digitInput4);
-        digitInputs.add(digitInput5);
-        digitInputs.add(digitInput6);
+        closeButton.setOnClickListener(this);
+        for (int id : DIGIT_INPUT_IDS) {
+            digitInputs.add((EditText) rootView.findViewById(id));
+        }
         forgetButton = (TextView) rootView.findViewById(R.id.btn_forget_code);
         forgetButton.setOnClickListener(this);
         fingerLayout = (ViewGroup) rootView.findViewById(R.id.ll_user_finger);
@@ -147,14 +142,11 @@
         // Drops the last digit and clears the box that held it. The box's input type is reset so a
         // digit typed there again is shown before masking. E.g. inputCode 123 becomes 12 and box 2
         // is cleared. With nothing entered, the code stays empty and box 0 is cleared.
-        if (inputCode.length() <= 1) {
-            inputCode = "";
-        } else {
+        if (!inputCode.isEmpty()) {
             inputCode = inputCode.substring(0, inputCode.length() - 1);
         }
 
-        int nextIndex = inputCode.length();
-        EditText currentDigitInput = digitInputs.get(nextIndex);
+        EditText currentDigitInput = digitInputs.get(inputCode.length());
         if (currentDigitInput != null) {
             currentDigitInput.setText("");
             currentDigitInput.setInputType(InputType.TYPE_NULL);
@@ -176,7 +168,7 @@
             if (msg.what == MSG_MASK_INPUT) {
                 EditText tvDigit = (EditText) msg.obj;
                 if (!TextUtils.isEmpty(tvDigit.getText().toString())) {
-                    tvDigit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    tvDigit.setInputType(MASKED_INPUT_TYPE);
                 }
             }
         }
@@ -195,26 +187,27 @@
         // digit is briefly visible. E.g. with 12 entered, pressing 3 fills box 2, masks box 1 and
         // makes inputCode 123.
         int nextIndex = inputCode.length();
-        if (nextIndex < 6) {
-            EditText currentDigitInput = digitInputs.get(nextIndex);
-            if (currentDigitInput != null && TextUtils.isEmpty(currentDigitInput.getText().toString())) {
-                currentDigitInput.setText(digit);
-                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_MASK_INPUT, currentDigitInput), 2000);
-            }
-            if (nextIndex > 0) {
-                EditText previousDigitInput = digitInputs.get(nextIndex - 1);
-                if (previousDigitInput != null) {
-                    previousDigitInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-            }
-
-            inputCode = inputCode + digit;
-
-            // Validation starts on exactly the sixth digit. A rejected code stays at six digits,
-            // so new digits are ignored until some are deleted.
-            if (inputCode.length() == 6) {
-                verifyCode();
-            }
+        if (nextIndex >= CODE_LENGTH) {
+            return;
+        }
+        EditText currentDigitInput = digitInputs.get(nextIndex);
+        if (currentDigitInput != null && TextUtils.isEmpty(currentDigitInput.getText().toString())) {
+            currentDigitInput.setText(digit);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_MASK_INPUT, currentDigitInput), MASK_DELAY_MILLIS);
+        }
+        if (nextIndex > 0) {
+            EditText previousDigitInput = digitInputs.get(nextIndex - 1);
+            if (previousDigitInput != null) {
+                previousDigitInput.setInputType(MASKED_INPUT_TYPE);
+            }
+        }
+
+        inputCode = inputCode + digit;
+
+        // Validation starts on exactly the sixth digit. A rejected code stays at six digits,
+        // so new digits are ignored until some are deleted.
+        if (inputCode.length() == CODE_LENGTH) {
+            verifyCode();
         }
     }
 
@@ -287,11 +280,11 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Forgot-password opens the reset page and leaves the dialog open. The finger row only
-        // dismisses, so the dismiss listener is what reacts to it.
+        // Forgot-password opens the reset page and leaves the dialog open. The finger row and the
+        // close button only dismiss, so the dismiss listener is what reacts to them.
         if (vid == forgetButton.getId()) {
             SafeForgetFragment.start(getActivity());
-        } else if (vid == fingerLayout.getId()) {
+        } else if (vid == fingerLayout.getId() || vid == closeButton.getId()) {
             dismiss();
         }
     }
